A step's bindings lose parts of their definition on the way through the step. Copying a step, or storing a binding again after changing it, forgets its type, so a large binding then resolves to a bare value instead of a value with its type. The type passed when adding a binding is ignored too. A binding with mappings is saved as a target list but may resolve as a plain variable. Bindings built with an override name and pass-by-reference text lose both. Each should keep what it was given, and saving and resolving should agree on the type.

A binding's type decides how it behaves at run time. In getResolvedBinding, a null or "variable" type puts the resolved value alone into the result, and any other type puts a pair of value and type there. So losing the type does more than lose a label: it changes the shape of what a caller receives. RestStepImpl builds its job parameters from that map, and it has a form of createJobParam that takes a name only, which is probably what a large binding is meant to reach.

The first place the type disappears is the copy constructor. It reads each binding of base as a PropertyBinding, gathers the mappings, and builds a new Binding from key, description, override name, value, flags, mappings and pass-by-reference. Neither of its two branches passes a type, and the constructor they use says in its own comment that the type stays null.

The second place is setBinding, which builds its Binding the same way and puts it over whatever the key held before. A caller who reads a large binding, changes its description and stores it back therefore turns it into an untyped one without asking for that. addBinding is odder still: it is handed a type and writes it into the PropertyBinding's attributes, but then goes through setBinding, which never looks at it.

Take a binding payload of type "large" whose value resolves to abc. On the step that holds it, getResolvedBinding gives payload as the pair abc and "large". On a copy of that step, the present code gives the bare string abc. With the type carried over, the copy gives the same pair as the step it came from.

Mappings add a second disagreement. marshallBinding writes a binding with at least one mapping as targetList whatever its stored type, because only that type gets its mappings read back. getResolvedBinding knows nothing of that rule and looks at the stored type alone. A binding stored through setBinding with one mapping has a null type, so it resolves to a bare value now, and would probably resolve to a pair once the step had been saved and loaded. The same step should not answer differently depending on whether it has been through a file.

The cure for that is to state the rule once, on Binding, and have both saving and resolving ask it. getEffectiveType returns targetList when there is at least one mapping and the stored type otherwise. I considered putting this into getType itself, but other code probably reads getType as the plain stored field, and a getter that contradicts its setter is a poor surprise. A separate method leaves the raw type alone, so a binding that gains mappings and later drops them falls back to the type it had.

For setBinding, the question is where the type comes from. The PropertyBinding calls used here hand over name, description, value, flags and mappings, but no type. I could try reading back the "type" attribute that addBinding sets, but a binding obtained from the step would probably not have it, and a missing attribute would then be indistinguishable from a deliberate null. Keeping the type of the binding already stored under the key fits the read, change and store cycle, which is the case that goes wrong.

A key that had no binding before still gets no type from setBinding, exactly as today. addBinding is different because the caller names the type outright, so the given type wins over an earlier one, null included. I keep addBinding calling setBinding rather than bypassing it, since a subclass may override setBinding, and then set the type on the stored entry. The entry is looked up by the binding's own key, with a null check in case such an override chooses not to store it.

One consequence deserves attention: addBinding accepts any string as a type. If some caller passes a type other than "variable" or null that used to be dropped, that binding now resolves to a pair and is saved with that type. This is what the argument asks for, but the callers of addBinding still have to be checked for values that were only harmless because they were ignored.

Another edge is a target list whose mappings are all removed before it is stored again. It keeps the type targetList if that was its stored type, and resolves to a pair with that type. I prefer this to guessing, because a target list may well be given by its value alone, and anyone who wants a different type can say so through addBinding.

The Binding constructor that takes an override name and a pass-by-reference text has the same kind of fault. It passes null and "false" on in their place. Given the override name Port and the text "true", it yields a binding with no override name and pass-by-reference false; passing both arguments through yields Port and true. A shorter constructor hands it null for the text, and Boolean.valueOf of a null string is false, so that route keeps its pass-by-reference result and only gains the override name.

To carry the type I need a constructor that takes it together with the boolean flags. Adding one with nine arguments and letting the eight-argument one delegate with a null type keeps every existing call compiling with the same outcome. The copy constructor then needs only one construction: its two branches differ solely in the value, stored as it is for a secret binding and escaped for this step's GUID otherwise. That distinction stays untouched, as does setBinding's habit of always storing the escaped form.

The loop that turns mappings into arrays of name, ref and type appears in both the copy constructor and setBinding, so I move it into one small helper. setBinding keeps its own check for null parameter mappings and its empty list in that case; the copy constructor goes on without such a check. In marshallBinding the size test can go, since looping over an empty list adds nothing, while the null test must remain.

Tests should pin the shape as well as the value. A copied step with a "large" binding resolves to a pair, and so does one whose binding was read and stored again with a new description. addBinding with "large" gives a pair, and adding the same key again with "variable" gives a bare value. A binding with one mapping and no stored type resolves with targetList and is saved with it, while an untyped binding without mappings still resolves bare. Finally, the text-based constructor should keep both the override name and a "true" flag.

@@ -50,7 +50,8 @@
 	protected static final String EXPORT_ENV = "exportEnv";
 	/**
 	 * A binding of null or variable type resolves to a bare value and any other type to a {value,
-	 * type} pair; targetList is the only type whose map entries are read as parameter mappings.
+	 * type} pair; targetList is the only type whose map entries are read as parameter mappings, and
+	 * a binding that has mappings counts as targetList whatever type is stored.
 	 */
 	protected static final String VARIABLETYPE = "variable";
 	protected static final String TARGETLISTTYPE = "targetList";
@@ -74,37 +75,37 @@
 	}
 
 	/**
-	 * Rebuilds every binding of base as a new Binding with its own list of {name, ref, type}
-	 * arrays, so the two steps never share mapping lists.
+	 * Rebuilds every binding of base as a new Binding of the same type, with its own list of
+	 * {name, ref, type} arrays, so the two steps never share mapping lists.
 	 */
 	public BindingStepImpl(BindingStepImpl base) {
 		super(base);
 
 		for (String key : base.m_bindings.keySet()) {
 			PropertyBinding baseBinding = base.getBinding(key);
-			List<String[]> paramMappings = new ArrayList<String[]>();
-
-			for (PropertyBinding.ParameterMapping paramMapping : baseBinding.getMappings()) {
-				paramMappings.add(new String[] { paramMapping.getName(), paramMapping.getRef(),
-						paramMapping.getType() });
-			}
-
-			Binding b = null;
 
 			// Secret values are copied as stored; all others go through getEscapedStringForStep
 			// with this step's GUID.
-			if (baseBinding.isSecret()) {
-				b = new Binding(key, baseBinding.getDescription(), baseBinding.getUserOverrideName(),
-						baseBinding.getValue(), baseBinding.isSecret(), baseBinding.isEncrypted(), paramMappings,
-						baseBinding.isPassByReference());
-			} else {
-				b = new Binding(key, baseBinding.getDescription(), baseBinding.getUserOverrideName(),
-						baseBinding.getEscapedStringForStep(this.getGUID()), baseBinding.isSecret(),
-						baseBinding.isEncrypted(), paramMappings, baseBinding.isPassByReference());
-			}
+			String value = baseBinding.isSecret() ? baseBinding.getValue()
+					: baseBinding.getEscapedStringForStep(this.getGUID());
+
+			// The type is taken from the stored binding, as getBinding does not pass it on.
+			Binding b = new Binding(key, base.m_bindings.get(key).getType(), baseBinding.getDescription(),
+					baseBinding.getUserOverrideName(), value, baseBinding.isSecret(), baseBinding.isEncrypted(),
+					copyMappings(baseBinding), baseBinding.isPassByReference());
 
 			m_bindings.put(key, b);
 		}
+	}
+
+	/** The binding's mappings as a new list of {name, ref, type} arrays, the form Binding keeps. */
+	private static List<String[]> copyMappings(PropertyBinding binding) {
+		List<String[]> paramMappings = new ArrayList<String[]>();
+		for (PropertyBinding.ParameterMapping paramMapping : binding.getMappings()) {
+			paramMappings.add(new String[] { paramMapping.getName(), paramMapping.getRef(),
+					paramMapping.getType() });
+		}
+		return paramMappings;
 	}
 
 	/**
@@ -135,22 +136,20 @@
 	}
 
 	/**
-	 * Stores the binding under its key, replacing any earlier one. Mappings are copied only when
-	 * getParameterMappings is non-null, else the list is empty. The value is always the escaped
-	 * form for this step's GUID, secret or not.
+	 * Stores the binding under its key, replacing any earlier one but keeping the earlier one's
+	 * type, so a binding read with getBinding, changed and stored again stays what it was; a new
+	 * key gets no type. Mappings are copied only when getParameterMappings is non-null, else the
+	 * list is empty. The value is always the escaped form for this step's GUID, secret or not.
 	 */
 	public void setBinding(PropertyBinding binding) {
-		List<String[]> paramMappings = new ArrayList<String[]>();
-
 		/* retrieve the mappings */
-		if (binding.getParameterMappings() != null) {
-			for (PropertyBinding.ParameterMapping paramMapping : binding.getMappings()) {
-				paramMappings.add(new String[] { paramMapping.getName(), paramMapping.getRef(),
-						paramMapping.getType() });
-			}
-		}
-
-		Binding b = new Binding(binding.getKey(), binding.getDescription(), binding.getUserOverrideName(),
+		List<String[]> paramMappings = binding.getParameterMappings() != null ? copyMappings(binding)
+				: new ArrayList<String[]>();
+
+		Binding earlier = m_bindings.get(binding.getKey());
+		String type = earlier == null ? null : earlier.getType();
+
+		Binding b = new Binding(binding.getKey(), type, binding.getDescription(), binding.getUserOverrideName(),
 				binding.getEscapedStringForStep(this.getGUID()), binding.isSecret(), binding.isEncrypted(),
 				paramMappings, binding.isPassByReference());
 		m_bindings.put(binding.getKey(), b);
@@ -158,15 +157,24 @@
 
 	/**
 	 * Writes name, type and value into the binding's attributes and sets pass-by-reference before
-	 * storing it. A binding that is not a PropertyBinding fails with ClassCastException.
+	 * storing it with the given type, which replaces any earlier one even when null. A binding that
+	 * is not a PropertyBinding fails with ClassCastException.
 	 */
 	@Override
 	public void addBinding(String name, String type, String value, Boolean isPassByReference, IBinding binding) {
-		((PropertyBinding) binding).setAttributeValue("name", name);
-		((PropertyBinding) binding).setAttributeValue("type", type);
-		((PropertyBinding) binding).setAttributeValue("value", value);
-		((PropertyBinding) binding).setPassByReference(isPassByReference);
-		setBinding((PropertyBinding) binding);
+		PropertyBinding propertyBinding = (PropertyBinding) binding;
+		propertyBinding.setAttributeValue("name", name);
+		propertyBinding.setAttributeValue("type", type);
+		propertyBinding.setAttributeValue("value", value);
+		propertyBinding.setPassByReference(isPassByReference);
+		setBinding(propertyBinding);
+
+		// setBinding keeps the type the key had before; here the caller names it. An overriding
+		// setBinding may have stored nothing.
+		Binding stored = m_bindings.get(propertyBinding.getKey());
+		if (stored != null) {
+			stored.setType(type);
+		}
 	}
 
 	/**
@@ -217,13 +225,10 @@
 			b.setValue(binding.getValue());
 			b.setSecretStatus(binding.getSecretStatus());
 			b.setPassByReference(String.valueOf(binding.isPassByReference()));
-			b.setType(binding.getType());
+			b.setType(binding.getEffectiveType());
 			/* inject the mappings */
-			if (binding.getParameterMappings() != null && binding.getParameterMappings().size() > 0) {
-				// A binding with at least one mapping is written as targetList whatever its stored
-				// type, since only that type gets its mappings read back; each array gives name,
-				// ref and type at indices 0, 1 and 2.
-				b.setType(TARGETLISTTYPE);
+			if (binding.getParameterMappings() != null) {
+				// Each array gives name, ref and type at indices 0, 1 and 2.
 				for (String[] mapping : binding.getParameterMappings()) {
 					MapTypeImpl p = (MapTypeImpl) createJaxbObject(MapTypeImpl.class, doc);
 					p.setName(mapping[0]);
@@ -321,9 +326,11 @@
 			// returned.
 			Object value = resolveVariable(b.getKey(), b.getValue(), ctx);
 			// For example, a binding of null or "variable" type maps to its resolved value alone,
-			// while one of type "large" maps to {resolved value, "large"}.
-			resolved.put(b.getKey(), b.getType() == null || VARIABLETYPE.equals(b.getType()) ? value
-					: new Object[] { value, b.getType() });
+			// while one of type "large" maps to {resolved value, "large"}. One with mappings maps
+			// to {resolved value, "targetList"}, the type it is saved with.
+			String type = b.getEffectiveType();
+			resolved.put(b.getKey(), type == null || VARIABLETYPE.equals(type) ? value
+					: new Object[] { value, type });
 		}
 		return resolved;
 	}
@@ -432,7 +439,7 @@
 
 		public Binding(String key, String desc, String userOverrideName, String val, String secretStatus,
 				List<String[]> paramMappings, String passByReference) {
-			this(key, null, desc, null, val, secretStatus, paramMappings, "false");
+			this(key, null, desc, userOverrideName, val, secretStatus, paramMappings, passByReference);
 		}
 
 		/**
@@ -482,12 +489,22 @@
 		}
 
 		/**
-		 * Secret and encrypted gives status "encrypted", secret only gives "notEncrypted", not
-		 * secret leaves it null. The type is not set here and stays null.
+		 * A binding whose type is not set and stays null.
 		 */
 		public Binding(String key, String description, String userOverrideName, String value, boolean secret,
 				boolean encrypted, List<String[]> paramMappings, boolean passByReference) {
+			this(key, null, description, userOverrideName, value, secret, encrypted, paramMappings,
+					passByReference);
+		}
+
+		/**
+		 * Secret and encrypted gives status "encrypted", secret only gives "notEncrypted", not
+		 * secret leaves it null.
+		 */
+		public Binding(String key, String type, String description, String userOverrideName, String value,
+				boolean secret, boolean encrypted, List<String[]> paramMappings, boolean passByReference) {
 			m_sKey = key;
+			m_sType = type;
 			m_sDescription = description;
 			m_sUserOverrideName = userOverrideName;
 			m_sValue = value;
@@ -517,6 +534,17 @@
 			return m_sType;
 		}
 
+		/**
+		 * The type the binding is saved and resolved with: targetList when it has at least one
+		 * mapping, since only that type gets its mappings read back, else the stored type.
+		 */
+		public String getEffectiveType() {
+			if (m_paramMappings != null && m_paramMappings.size() > 0) {
+				return TARGETLISTTYPE;
+			}
+			return getType();
+		}
+
 		public void setType(String type) {
 			this.m_sType = type;
 		}
